The instance count in an EClass label only covers the containment tree of the current input's root container. When the model's resource has several top-level objects, every instance under the other roots is left out. The metamodel browser then under-reports how many objects of a class the loaded model holds, and the number changes depending on which root the user selected.

Counts should cover every top-level tree of the resource holding the input. Input that is in no resource should keep today's behaviour, and nothing should be counted twice.

The label provider builds EClass labels as the class name, an instance count in parentheses, and the direct supertypes. The count comes from `countInstances`, which reads the view's current input, climbs to the top with `EcoreUtil.getRootContainer`, and passes that single object to `InstanceCounter.countInstances`. The comment there says the aim is to count instances "anywhere in the input's containment tree". That is true, but it is narrower than what a user reading "Task (3)" in a model browser expects.

The cause is structural. An EMF resource can hold any number of top-level objects in its contents list. `getRootContainer` returns only the one that owns the input, so sibling roots are never visited. Take a resource with two roots, A and B. A contains two Task objects and B contains three. If the input is inside A, the label today reads "Task (2)". If the input is inside B, it reads "Task (3)". The same model gives two different answers depending on selection. With the new behaviour both cases read "Task (5)".

I want to widen the scope to the resource, not to the whole resource set. The resource set can hold the metamodel resources, other models the user never opened in this view, and resources pulled in by proxy resolution. Counting across all of them would make the number depend on loading history rather than on the model being browsed. The resource is the natural unit: it is what the user opened, and the input's root container already sits in its contents.

To find the resource, I start from the root container, not the input. For an input in an ordinary tree the two share a resource anyway. The root container has no eContainer, so if it has an eResource it must appear directly in that resource's contents. Starting from it guarantees the input's own tree stays among the roots I count. No case that counts something today loses it.

When the root container has no resource, for example a freshly created object not yet attached, I fall back to counting just that root, exactly as now. When the input is null the count stays 0, which keeps the promise in the field comment.

Cross-resource containment is the edge case. An object can appear in a resource's contents while still having an eContainer, because its parent lives elsewhere and holds it through a containment proxy. If that parent's tree is also in this resource, a traversal from the parent probably reaches the child too, so counting the child as a root as well would double its instances. I therefore take only contents entries whose eContainer is null as roots. Such an entry is part of some container's tree and is counted only when that tree is counted. If the container lives in another resource, those instances fall outside the scope. That matches counting the trees this resource owns. It depends on `InstanceCounter` walking the containment tree below the object it is given, which is probably the case given how it is called today, but I still have to check it.

The change splits into two parts. A private helper collects the list of root objects to search. `countInstances` sums `InstanceCounter.countInstances` over that list. Keeping root collection separate makes the scoping rule readable and keeps the counting loop trivial. I use an `Iterator` with `while`, as `getText` already does for supertypes. I also keep the existing if/else assignment style for `count`.

This needs `Resource` from the EMF ecore library, which the file already uses through `EObject`, `EClass` and `EcoreUtil`. It also needs `ArrayList` and `List` from java.util next to the existing `Iterator` import.

Two comments become false and need mending. The class header says counts are "keyed on the class and the input's root container", which no longer describes the scope. The comment inside `countInstances` about starting from the root container also has to be replaced. The field comment about null input still holds and stays as it is. The constructor signature is unchanged, so the view keeps creating the provider with the adapter factory and itself.

A test should build a resource with two roots that each contain instances of one class. It should set the input inside one root and assert that the label shows the sum; for the example above that is "Task (5)". A second case should detach an object from any resource and confirm the count equals what its own tree holds. A third case should put a cross-resource-contained child in the same resource as its parent and confirm its instances are counted once. A null input should still give "(0)". The label format itself, including the " -> " supertype list, must stay byte-for-byte the same.

@@ -3,17 +3,21 @@
  * a fixed toggle icon, EObjects take their icon from the traceability image registry, and EClass
  * labels combine the class name, its instance count in the view's current input and its direct
  * supertypes. Anything else falls back to the EMF adapter-factory provider. Counts go through
- * InstanceCounter, keyed on the class and the input's root container.
+ * InstanceCounter, keyed on the class and summed over every top-level tree of the resource that
+ * holds the input's root container; input outside any resource counts its root container alone.
  */
 package fr.brarivan.traceability.ui.internal.views.metamodelbrowser;
 
 import fr.brarivan.traceability.ui.internal.util.TraceabilityImageRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -88,11 +92,39 @@
         if (currentInput == null) {
             count = 0;
         } else {
-            // Counting starts from the root container rather than the input itself, so instances
-            // anywhere in the input's containment tree are counted.
-            EObject inputRoot = EcoreUtil.getRootContainer(currentInput);
-            count = InstanceCounter.countInstances(clazz, inputRoot);
+            // Every top-level tree of the input's resource is searched, so instances under sibling
+            // roots are counted as well as those in the input's own containment tree.
+            count = 0;
+            Iterator<EObject> roots = this.collectRoots(currentInput).iterator();
+            while (roots.hasNext()) {
+                count += InstanceCounter.countInstances(clazz, roots.next());
+            }
         }
         return count;
     }
+
+    /**
+     * Returns the top-level objects whose containment trees are searched for instances: every
+     * uncontained object of the resource holding the input's root container, or that root
+     * container alone when it belongs to no resource.
+     */
+    private List<EObject> collectRoots(EObject input) {
+        EObject inputRoot = EcoreUtil.getRootContainer(input);
+        List<EObject> roots = new ArrayList<EObject>();
+        Resource resource = inputRoot.eResource();
+        if (resource == null) {
+            roots.add(inputRoot);
+        } else {
+            Iterator<EObject> contents = resource.getContents().iterator();
+            while (contents.hasNext()) {
+                EObject content = contents.next();
+                // An entry held by a container across resources is part of that container's tree;
+                // taking it as a root too would count its instances twice.
+                if (content.eContainer() == null) {
+                    roots.add(content);
+                }
+            }
+        }
+        return roots;
+    }
 }
